The relative time label gets less useful the older the moment is. Anything past a day is a bare day count with no upper limit, so a sync from months back reads like "143 d ago" and the user has to work out the date. From one week on, show the calendar date in the device's time zone, with English month names like the other wording, and add the year only when it differs from the current one. Everything younger than a week must keep reading exactly as it does today.

formatRelativeTime turns the gap between thenMs and nowMs into whole minutes and picks a unit: "just now" under one minute, minutes under sixty, hours under twenty-four, and days for everything else. That last branch has no ceiling. A day count is easy to read for a few days, but after that the reader has to subtract it from today's date to learn anything. The main screen puts this string after a label to show when the last sync happened, and a long-neglected sync is exactly the case where the user most wants a clear answer.

Take a nowMs at noon on 12 May 2025. With thenMs at noon on 3 March 2025, the present lines give "70 d ago"; the new ones give "3 Mar". With thenMs at noon on 20 December 2024, the present lines give "143 d ago", and the new ones give "20 Dec 2024", because the year is no longer the current one. A moment six days and twenty-three hours old still divides down to 6 days and still reads "6 d ago", so the switch happens at seven full days and not before.

I considered carrying the unit ladder further with weeks and months. It would be shorter, but "2 months ago" is vaguer than the day count it replaces, and months have no fixed length in milliseconds, so the arithmetic would be approximate. A date is exact and hardly longer. Since both instants are already passed in, the signature can stay as it is and the caller needs no change. The caller simply appends the result to its label after a separator, and a date without a leading "on" reads naturally there.

The year rule needs calendar fields rather than a day difference: 28 December seen from 5 January is only eight days back, yet it belongs to another year and should carry it. I compare years through GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system for some locales. Both the calendars and SimpleDateFormat use the default time zone, so the year decision and the printed day always agree. The month names use Locale.ENGLISH because the surrounding strings are fixed English, and a localized month next to "d ago" wording would look odd. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and this path is only taken for old moments.

A thenMs later than nowMs still clamps to zero and reads "just now", so the date branch never sees a future moment. One new dependency does appear: the result now relies on thenMs being wall-clock epoch milliseconds, where previously only the difference mattered. For a last-sync time that is probably already so, but it should be checked at the call site. A zero thenMs would print a date around the start of 1970 instead of an enormous day count; both are meaningless, and a never-synced state is probably handled before this call.

A test should fix the default time zone and pin both sides of the seven-day boundary, a date within the current year, and a date just across New Year. It should also assert the existing texts at 59 minutes, 60 minutes, 23 hours and 24 hours, so the younger ranges are held in place.

@@ -5,11 +5,24 @@
 import app.verification.PurchaseRequest;
 import app.verification.ui.VerificationUiUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /** Shared pieces of the main screens: relative time, icons, checkout banner, Telegram hand-off, package card. */
 public final class SharedUi {
+    /** From this age on, a moment is shown as its calendar date instead of a day count. */
+    private static final long DATE_FROM_DAYS = 7L;
+
     private SharedUi() {
     }
 
+    /**
+     * How long ago thenMs was, seen from nowMs; from a week on, the date itself.
+     * Both are wall-clock times in epoch milliseconds.
+     */
     public static String formatRelativeTime(long thenMs, long nowMs) {
         long minutes = Math.max(0L, nowMs - thenMs) / 60000L;
         if (minutes < 1) {
@@ -19,7 +32,22 @@
             return minutes + " min ago";
         }
         long hours = minutes / 60;
-        return hours < 24 ? hours + " h ago" : hours / 24 + " d ago";
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        long days = hours / 24;
+        return days < DATE_FROM_DAYS ? days + " d ago" : formatDate(thenMs, nowMs);
+    }
+
+    /** The day of thenMs in the device's time zone, with the year only if it is not the year of nowMs. */
+    private static String formatDate(long thenMs, long nowMs) {
+        Calendar then = new GregorianCalendar();
+        then.setTimeInMillis(thenMs);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMs);
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(thenMs));
     }
 
     public static j0.e_2 getContactsIcon() {
